Screenshots taken from the main window are always saved as savedImage_1.png, savedImage_2.png and so on, and the counter goes back to 1 whenever a matrix is opened. Taking screenshots of a second instance therefore silently overwrites the pictures of the first one. The files also say nothing about which instance they show, and saving fails if the ./pictures directory does not exist yet. Screenshots should never replace an existing file. They should carry the name of the opened instance, and the directory should be created when it is missing. The confirmation message should tell the user which file was written.

Today `ScreenPrintAction` increments `nbSave`, captures the window with a `Robot`, and writes the image to `"./pictures/savedImage_" + nbSave + ".png"`. `OpenAction` resets `nbSave` to 0 after every successful parse. The comment in `ScreenPrintAction` already admits the consequence: later screenshots can overwrite earlier files. `ImageIO.write` replaces whatever sits at that path without asking, so nothing protects earlier work.

Here is a concrete run. A user opens one instance and takes two screenshots, which become `savedImage_1.png` and `savedImage_2.png`. The user then opens a second instance and takes one screenshot. `nbSave` was reset to 0 and goes back to 1, so the new capture is written over `savedImage_1.png` and the first instance's picture is lost. Restarting the program does the same thing, because `nbSave` also starts at 0 in the constructor. The file names do not record which instance was on screen either, so even the surviving files are hard to sort out afterwards.

The missing directory is a separate gap with its own cause. Nothing in the save path makes sure `./pictures` exists. When it is absent, `ImageIO.write` cannot open an output stream and throws. The user then gets the generic "An error has been meeting" dialog, even though nothing is really wrong.

One option is to stop resetting `nbSave` in `OpenAction`. That does not survive a restart, and it still ignores files already on disk. The robust approach is to treat the counter as a starting point and probe the file system. I keep incrementing `nbSave` until the candidate name does not exist yet, then write there. The reset in `OpenAction` can stay, because existing names are skipped. The reset now has a sensible meaning: each instance's numbering starts at the lowest free number for that instance.

To name files after the instance, `OpenAction` records a name derived from the chosen file when the parse succeeds. It records it next to the `ChangeMatrix`, `ChangeSettings` and `ChangeData` calls, and only on that path. A failed parse returns early and leaves the previous name in place, just as it leaves the panels as they were. A cancelled dialog never reaches that block, so it changes nothing either. That matters because `OpenAction` overwrites `file` with `new File("")` before showing the chooser. The `file` field is therefore not a reliable record of what is displayed, which is why I keep a separate field.

The derived name is the file name with its last extension stripped. I only strip when the dot is not at position 0, so a name like `.dat` keeps its text rather than becoming empty. Any character outside letters, digits, underscore and dash is replaced with an underscore. Instance files can contain spaces or other characters that are awkward in screenshot names, and since the name is used as part of a path it should stay plain. If the result is empty, I store null, which falls back to the old naming.

I keep the `savedImage_` prefix in every case. With no instance opened, the name is `savedImage_` plus the number plus `.png`, which is exactly today's pattern. With an instance opened, the sanitized name is inserted between the prefix and the number. For example, opening `case 3.dat` gives the name `case_3`, so the first screenshot becomes `./pictures/savedImage_case_3_1.png`. If that file already exists, the next one tried is `savedImage_case_3_2.png`, and so on. Before this change, the same action would have written `./pictures/savedImage_1.png`, replacing whatever was there.

The probing loop lives in a small private helper that takes the directory, bumps `nbSave`, builds the candidate with `new File(directory, name)` and repeats while the file exists. Building the path from a directory `File` and a child name yields the same `./pictures/...` path the code uses now. The loop always terminates, because it only continues while a file of that exact name exists, and there are only finitely many files. A second helper composes the name from `nbSave` and the stored instance name, and a static helper derives the instance name from a `File`. Keeping these apart keeps `ScreenPrintAction` readable. It also lets a test check the name derivation without a display.

Directory creation happens inside the existing try block. If `./pictures` is not a directory and `mkdirs` fails, I throw an `IOException` with the path. The existing `catch (Exception e)` then shows the same error dialog as before, so the failure handling does not change in style. This needs an `IOException` import, which the file does not have yet. If a plain file named `pictures` is in the way, `isDirectory` is false and `mkdirs` returns false. That case also ends in the error dialog rather than a confusing stream failure.

The `Robot` capture stays before the try block and still declares `AWTException`, so `actionPerformed` keeps its handling unchanged. `nbSave` is now advanced inside the probing loop rather than at the top of the method. It is still advanced at least once per screenshot, and still before the write. A failed write consumes a number as before, and on a later attempt the probe skips nothing because no file was created.

The success message keeps its wording, and I append the chosen file name on a new line. Because names are now computed rather than predictable, the user needs to be told which file was written. That is the one text a user will notice changing, and the task asks for it. The error message stays as it is.

The constructor initializes the new name field to null next to `nbSave = 0`, so the default naming applies until something is opened. The comment above the reset in `OpenAction` claims that numbering restarts, and the one in `ScreenPrintAction` that later screenshots can overwrite earlier ones. That becomes false, so I reword it to say numbering restarts for the new instance and skips files that already exist. The comment on `ScreenPrintAction` itself is still accurate.

Callers are unaffected. `FrameLauncher` and the tests construct the frame the same way, and `actionPerformed` still dispatches "S" to `ScreenPrintAction`. `launchCalculation`, `refresh` and `intervalColor`, which `DisplayPanel2` and `MenuTools` depend on, are untouched. No public signature changes, and the `pan1` field the tests reach into stays public.

A test should pin down the name derivation. `case 3.dat` should become `case_3`, a name without an extension should stay as it is, and a name reduced to nothing should give null. It should also check that a pre-existing `savedImage_1.png` in the target directory makes the next screenshot land on `savedImage_2.png`. That part is best done by calling the naming helper against a temporary directory rather than going through the `Robot`, since screen capture needs a display.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -61,6 +62,8 @@
 	// imageSet variables
 
 	private int nbSave; // define image ID 
+	private String imageName; // name of the opened instance, used in image file names
+	private static final String PICTURES_DIRECTORY = "./pictures"; // where screenshots are stored
 
 	/* CONSTRUCTOR */
 
@@ -96,6 +99,7 @@
 
 		// imageSet variables initialization
 		nbSave = 0;
+		imageName = null; // no instance opened yet: default image names
 
 		// Display the window
 		setVisible(true);
@@ -145,10 +149,12 @@
 				return;
 			}
 			// A file that fails to parse leaves the panels as they were; otherwise results are
-			// cleared and screenshot numbering restarts.
+			// cleared and screenshot numbering restarts for the new instance, skipping files
+			// that already exist.
 			pan1.ChangeMatrix(matrix, file.getName());
 			pan1.ChangeSettings(null,0);
 			pan2.ChangeData(this, null);
+			imageName = instanceName(file);
 			nbSave=0;
 		}
 	}
@@ -181,22 +187,54 @@
 
 	public void ScreenPrintAction() throws AWTException {
 		
-		// Numbering restarts at each open, so later screenshots can overwrite earlier files.
-		nbSave += 1;
-
 		Robot robot = new Robot();
 		
 		BufferedImage image = null;
 		image = robot.createScreenCapture(new Rectangle (this.getX(), this.getY(), this.getWidth(), this.getHeight()));
 
 		try {
-			File f = new File("./pictures/savedImage_" + nbSave + ".png");
+			File directory = new File(PICTURES_DIRECTORY);
+			if (!directory.isDirectory() && !directory.mkdirs())
+				throw new IOException("Cannot create " + directory.getPath());
+
+			File f = nextImageFile(directory);
 			ImageIO.write(image, "png", f);
-			JOptionPane.showMessageDialog(null, "\tImage saved into the ./pictures directory\t","Finished saving", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "\tImage saved into the ./pictures directory\t\n\n\t" + f.getName() + "\t","Finished saving", JOptionPane.INFORMATION_MESSAGE);
 		} 
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "\tAn error has been meeting\t\n\n\tPlease retry\t","Saving problem", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	// Next free image file: numbering goes on past files that already exist, so no screenshot
+	// is ever overwritten.
+
+	private File nextImageFile(File directory) {
+		File f;
+		do {
+			nbSave += 1;
+			f = new File(directory, imageFileName());
+		} while (f.exists());
+		return f;
+	}
+
+	// Image file name for the current ID, including the opened instance name if any
+
+	private String imageFileName() {
+		if (imageName == null)
+			return "savedImage_" + nbSave + ".png";
+		return "savedImage_" + imageName + "_" + nbSave + ".png";
+	}
+
+	// Instance name without its extension, reduced to characters safe in a file name
+
+	private static String instanceName(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		return name.isEmpty() ? null : name;
 	}
 
 	// Main refreshing components
